The SequenceEntity tests leave several promised behaviours unchecked. Nothing verifies what a freshly created row holds, or that a rejected duplicate create leaves the existing row untouched. Nothing shows that two names count independently. Nothing shows that two handles on the same name inside one transaction share one block instead of each reserving their own. The finder test also uses its entity without checking it was found, and never looks at the row afterwards. Numbers handed out twice would corrupt keys, so these behaviours should be pinned down by tests.

The header comment gives the contract. Numbers come out in blocks of 100, and LONG_SEQ holds the first number not yet reserved. The two tests check that contract only in places. The first test creates "bean" and checks the name. It then draws 150 numbers inside a transaction and sees 201 stored. It then makes two calls outside a transaction, each starting at the stored value and reserving a further block, which leaves 401. The second test checks that a finder result reads LONG_SEQ at first use and not at find time.

The stored value right after create is never read. By the header's own definition nothing is reserved yet, and the first number handed out is 1, so the row should hold 1. I want that assertion next to the existing name check. A create that stored 0, or one that reserved a block eagerly, would then fail at once. Today it would only surface indirectly through the numbers drawn later.

The duplicate create and the missing-key finder both expect an exception, and the test stops there. A faulty create could throw CreateException after resetting or overwriting the existing row, and no check would notice. A reset would hand out 1 to 400 a second time. Re-reading the row after both failures and expecting 401 closes that gap. No call between the last stored check and the failures should move the row. The findByAll loop only reads names.

The finder test picks its entity out of findByAll and calls getNextLong on it without checking that the loop matched anything. If "finder" were missing from findByAll, the failure would be a NullPointerException rather than a clear assertion. An assertNotNull right after the loop makes the cause plain. After the external update to 101 and the first call returning 101, the bean should reserve 101 to 200 and write 201. Asserting that stored value shows the bean writes back its reservation from the value it read at first use, not from a value cached when it was found.

The next gap is independence between names. All rows live in the one SEQUENCES table keyed by NAME. A bean that updated the wrong row, or kept a counter shared across instances, would pass every current check, because each test uses only one name. I want a case that creates "left" and "right" and calls them alternately outside a transaction. Each call outside a transaction starts at the stored value and reserves a block, the same pattern the first test shows going from 201 to 301. So left gives 1, right gives 1, and left gives 101. At that point left stores 201 and right stores 101. A further right call gives 101 and stores 201. If the bean leaked state between names, the second right call would give something else and the stored values would differ.

The last gap is identity inside a transaction. The existing comment says the instance stays active within a transaction, but only one handle is ever used. EJB containers serialize access to one entity identity through one instance per transaction. So a handle from create and a second handle from findByPrimaryKey on the same key, taken inside the same transaction, should draw from the same block. I plan to alternate the two handles five times each. The first gives odd numbers and the second gives the even number after each, covering 1 to 10. After commit the row should hold 101, because only the block 1 to 100 was reserved. Under faulty behaviour each handle would reserve its own block. Then the second handle would start at 101 and the row would end at 201, which the assertions catch.

I keep every new test separate and give each its own name: "left", "right", "shared". The embedded database is probably shared across tests in one run, since each test calls EmbeddedContainer.start and creates rows that are never deleted. Reusing "bean" or "finder" would make a second create throw and couple the tests to run order. Fresh names keep each case's expectations valid on its own. The new tests look up the home the same way the existing ones do. The transaction test fetches the TransactionManager through the same lookup, so nothing new is called.

I considered a rollback case, where numbers drawn inside a rolled-back transaction are or are not reissued. Nothing in these lines states what the bean promises there. An assertion would be a guess, so I leave it out. I also avoid the exact block boundary, such as exactly 100 calls in one transaction. The existing 150-call check cannot tell lazy from eager reservation at the hundredth number, and I do not want to pin behaviour the contract does not state.

The header comment is extended to say that each name has its own row and its own blocks, and that handles within one transaction share the active block. The new tests then describe documented behaviour, not implied behaviour. Existing assertions stay exactly as they are, and the new ones only add checks. The assertion after the two failures gains a comment saying that neither failure may touch the row.

As a worked example, take the "shared" name. Today no test draws from it. With the new case, created returns 1, the found handle returns 2, and so on up to created returning 9 and the found handle returning 10. After commit the stored value is 101. For "finder", the final call still returns 101 as before, and the row now must read 201 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the SequenceEntity bean through its home in embedded OpenEJB. Numbers are handed out from
  * blocks of 100, and the LONG_SEQ column of the SEQUENCES row holds the first number not yet
- * reserved; stored() reads that column so the tests can check each reservation.
+ * reserved; stored() reads that column so the tests can check each reservation. Every name has a
+ * row and blocks of its own, and all handles on one name inside a transaction share the active block.
  */
 package jfactory.ejb.util;
 
@@ -43,6 +44,8 @@
     SequenceEntityHome home = (SequenceEntityHome) ctx.lookup("util/SequenceEntity", SequenceEntityHome.class);
     SequenceEntity s = home.create("bean");
     assertEquals("bean", s.getName());
+    // Nothing is reserved yet, so the row starts at the first number to hand out.
+    assertEquals(1, stored(ds, "bean"));
     TransactionManager tm = (TransactionManager) ctx.getInitialContext().lookup("openejb:TransactionManager");
     // En una transaccion la instancia sigue activa: numeros seguidos, un bloque y parte del siguiente.
     tm.begin();
@@ -64,6 +67,8 @@
     // A second create with the same name must fail, as must finding a name that has no row.
     try { home.create("bean"); fail(); } catch (CreateException e) {}
     try { home.findByPrimaryKey(new SequenceEntityPK("none")); fail(); } catch (FinderException e) {}
+    // Neither failure may touch the existing row.
+    assertEquals(401, stored(ds, "bean"));
   }
 
   @Test
@@ -79,6 +84,7 @@
       if ("finder".equals(e.getName()))
         found = e;
     }
+    assertNotNull(found);
     // Otro servidor reserva el bloque 1-100.
     try (Connection c = ds.getConnection()) {
       // Raising LONG_SEQ to 101 before the first getNextLong makes that call return 101, so the
@@ -86,5 +92,45 @@
       c.createStatement().executeUpdate("update SEQUENCES set LONG_SEQ = 101 where NAME = 'finder'");
     }
     assertEquals(101, found.getNextLong());
+    // The block 101-200 read at first use is what gets reserved.
+    assertEquals(201, stored(ds, "finder"));
+  }
+
+  @Test
+  public void eachNameKeepsItsOwnRowAndBlocks() throws Exception
+  {
+    DataSource ds = EmbeddedContainer.start();
+    SequenceEntityHome home = (SequenceEntityHome) new PortableContextFactory().createPortableContext().lookup("util/SequenceEntity", SequenceEntityHome.class);
+    SequenceEntity left = home.create("left");
+    SequenceEntity right = home.create("right");
+    // Calls outside a transaction alternate between the names; each reserves a block of its own row only.
+    assertEquals(1, left.getNextLong());
+    assertEquals(1, right.getNextLong());
+    assertEquals(101, left.getNextLong());
+    assertEquals(201, stored(ds, "left"));
+    assertEquals(101, stored(ds, "right"));
+    assertEquals(101, right.getNextLong());
+    assertEquals(201, stored(ds, "right"));
+    assertEquals(201, stored(ds, "left"));
+  }
+
+  @Test
+  public void handlesInOneTransactionShareTheActiveBlock() throws Exception
+  {
+    DataSource ds = EmbeddedContainer.start();
+    PortableContext ctx = new PortableContextFactory().createPortableContext();
+    SequenceEntityHome home = (SequenceEntityHome) ctx.lookup("util/SequenceEntity", SequenceEntityHome.class);
+    SequenceEntity created = home.create("shared");
+    TransactionManager tm = (TransactionManager) ctx.getInitialContext().lookup("openejb:TransactionManager");
+    tm.begin();
+    // A second handle found in the same transaction reaches the same instance, so the numbers
+    // alternate between the handles without a second block being reserved.
+    SequenceEntity other = home.findByPrimaryKey(new SequenceEntityPK("shared"));
+    for (long i = 1; i <= 10; i += 2) {
+      assertEquals(i, created.getNextLong());
+      assertEquals(i + 1, other.getNextLong());
+    }
+    tm.commit();
+    assertEquals(101, stored(ds, "shared"));
   }
 }
